The reward result dialog's one-second countdown does not stop when the dialog goes away. Once the screen is finishing or destroyed, the pending tick still fires: it updates the countdown text, may switch the button to its final state and attach a new click handler on a screen that is leaving. A repeated tap or second close request also runs the whole finish path again, so the feed-finished notification is sent more than once. Dismissal should stop the countdown for good and report the feed as finished exactly once.

The screen starts its countdown in `initViews` by posting an anonymous `Runnable` to `this.handler`. When `countdown` is still positive, it formats the number into `countdownView` and schedules itself again with `postDelayed(this::run, 1000)`. Once the value reaches zero, it calls `showFinalState()`. After either branch it decrements `countdown`. `showFinalState` changes the button text and background, makes `iv_close` visible and binds the countdown view's click to `exitOnBack()`.

Nothing ever cancels this chain. `finish()` does the `pickBoolean` call, tells `SplashAdManager` the feed finished and calls `super.finish()`, but it leaves the handler alone. No other hook does it either, so a tick that is already scheduled still runs after the activity has started finishing.

There is a second, quieter problem. Even if I added `handler.removeCallbacks(...)` today, it would have nothing to match. The anonymous runnable is never stored, and each reschedule posts `this::run`, which is a new wrapper object every time. `removeCallbacks` compares by identity, so the posted message could not be found. Any cancellation first needs one stable runnable instance that is both posted and rescheduled.

The finish path can also run twice. Both the close icon and the final button route to `finish()`. If a second call arrives, perhaps from a quick double tap (it still has to be checked whether `QfqFunctionUtil.setClickEvent` debounces), `SplashAdManager.getInstance().onFeedFinished(false)` fires again. That hook is probably what resumes whatever flow opened this dialog. The dialog is started from `RewardDialogActivity` with a plain `startActivity`, so nothing on that side guards against a duplicate signal.

With the initial `countdown = 1`, here is what happens today. The first run shows "1", schedules a wrapper for a second later and drops `countdown` to 0. If the activity is finished within that second, the wrapper still fires: `countdown <= 0` is true, so `showFinalState()` runs on a finishing activity, calls `setVisibility(0)` on `iv_close`, rebinds the click, and `countdown` becomes -1. In the new behaviour, finishing within that second removes the exact pending runnable. If a tick still slips through, it returns at once because the screen is closing. `countdown` stays at 0 and the views are left alone.

I will turn the runnable into a final field, `countdownTick`, initialised where it is declared. `initViews` then posts that field, and the runnable reschedules itself with `postDelayed(this, 1000)` instead of a method reference. That gives one object whose identity can be handed to `removeCallbacks`. Because the field exists from construction, code that cancels the tick works even if `initViews` never ran. The other option the code suggests is to keep the anonymous class inline and assign it to a mutable field inside `initViews`. I prefer the final field because the cancel path then never sees an unset value. The body and the helper statics inside the anonymous class move as they are, so the unqualified `pickLong("isdofasg", ...)` call still resolves to the inner overload with the same signature.

I also add a `closing` flag. `finish()` checks it first and returns if it is already set. Otherwise it sets the flag, cancels the tick, and then does what it does today in the same order: `pickBoolean`, `onFeedFinished(false)`, `super.finish()`. The flag makes the feed-finished report fire once. A second `finish()` call skipping `super.finish()` is harmless, because the activity is already finishing.

The tick itself checks `closing || isFinishing()` before touching any view. This covers any other path that finishes the activity without going through this override. `showFinalState()` gets the same early return on `closing`, so a late call cannot re-enable the close icon or rebind the button after dismissal.

The activity can also be destroyed without this class's `finish()` running, for example on a configuration change or a system teardown. So I add an `onDestroy` override that cancels the tick before delegating to `super`. I declare it `public`. Widening the access of an override is always legal, so this compiles whether `BaseActivity2` leaves `onDestroy` protected or has already made it public. The cancel helper checks `this.handler` for null first, since I cannot rely on how the base class manages that field during teardown. `BaseActivity2` probably does not clear this activity's own messages on destroy, and even if it does, removing a message twice is harmless.

Some behaviour deliberately stays the same. Back press stays disabled. The layout, drawables, intent extras and encoded format strings stay untouched. The first tick still runs immediately and later ticks still come every 1000 ms. The final state still appears when `countdown` reaches zero, and the decrement after each tick is unchanged. Nothing in the path from `RewardDialogActivity` changes, because it only starts the class by name.

A test should cover three cases. First, finish the activity before the first delayed tick, advance the main looper past 1000 ms, and confirm that `showFinalState` effects (icon visibility, button background) never appear. Second, call `finish()` twice and verify `onFeedFinished(false)` is invoked exactly once. Third, let the countdown run undisturbed to confirm the close icon and button still switch to their final state after one second.

@@ -17,6 +17,43 @@
 public class RewardResultActivity2 extends BaseActivity2 {
     private int countdown = 1;
     private TextView countdownView;
+    private boolean closing;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing()) {
+                return;
+            }
+            if (countdown <= 0) {
+                showFinalState();
+            } else {
+                pickLong("isdofasg", -468379292, 0.9899043677830918d);
+                countdownView.setText(
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+                RewardResultActivity2.this.handler.postDelayed(this, 1000);
+            }
+            countdown--;
+        }
+
+        public static void pickVoid(double d) {
+        }
+
+        public static boolean pickBoolean(float f) {
+            return false;
+        }
+
+        public static long pickLong(String str, int i, double d) {
+            return 5346591242461505969L;
+        }
+
+        public static long pickLongValue(double d) {
+            return -8982413346030416166L;
+        }
+
+        public static double pickDouble(int i, String str) {
+            return 0.49131674976838946d;
+        }
+    };
 
     private void exitOnBack() {
         finish();
@@ -28,9 +65,26 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
         pickBoolean(0.64988565f, 0.24098590804108477d, -653685112);
         SplashAdManager.getInstance().onFeedFinished(false);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countdownTick);
+        }
     }
 
     public static boolean pickBoolean(float f, double d, int i) {
@@ -82,43 +136,14 @@
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> exitOnClose());
         pickBoolean(0.18580854f, 0.5654769851524696d, -197564173);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showFinalState();
-                } else {
-                    pickLong("isdofasg", -468379292, 0.9899043677830918d);
-                    countdownView.setText(
-                            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-                    RewardResultActivity2.this.handler.postDelayed(this::run, 1000);
-                }
-                countdown--;
-            }
-
-            public static void pickVoid(double d) {
-            }
-
-            public static boolean pickBoolean(float f) {
-                return false;
-            }
-
-            public static long pickLong(String str, int i, double d) {
-                return 5346591242461505969L;
-            }
-
-            public static long pickLongValue(double d) {
-                return -8982413346030416166L;
-            }
-
-            public static double pickDouble(int i, String str) {
-                return 0.49131674976838946d;
-            }
-        });
+        this.handler.post(this.countdownTick);
         pickFloatValue(3506993329438876936L, 0.9222300648303193d);
     }
 
     public void showFinalState() {
+        if (closing) {
+            return;
+        }
         this.countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         pickLong(0.22667098f, 1027047304173238416L);
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
